The delay before a press-and-hold opens the popup is fixed when the listener is built: halfway between the system tap and long-press timeouts. Subclasses and callers cannot make it open sooner or later. Make this delay adjustable per listener, with a way back to the system-derived default.

Today the constructor computes `longPressTimeout` once as `(tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2` and stores it in a final field. `handleDownMoveUp` posts `longPressRunnable` with that delay on every ACTION_DOWN while the view is enabled. The value comes only from system settings. For example, a tap timeout of 100 and a system long-press of 500 always give 300 ms. A toolbar that wants a snappier drag-to-open, or a view that wants a more deliberate hold, has no option except copying the whole listener.

I make the field non-final and keep the computed value in a separate final `defaultLongPressTimeout`. A public setter changes the delay, and a getter reports it. A negative argument restores the default rather than throwing. That way a caller can undo an override without having to recompute the formula, and a nonsense value cannot reach `postDelayed`. Making the computation an overridable method is an alternative, but it would be called from the constructor, before subclass fields exist. A plain setter is simpler and also works for code that holds a listener it did not subclass.

The new value is read only in the ACTION_DOWN branch, where the runnable is posted. A change made in the middle of a press therefore affects the next press, not the one already scheduled. I document this rather than re-posting the runnable. The tap runnable and `tapTimeout` are untouched, so the disallow-intercept timing stays as it is. Zero is allowed and means the long-press runnable runs on the next message loop pass after the down event. That is a legitimate "open immediately on press" choice. Existing subclasses construct the listener the same way and get the same default, so their behaviour does not change.

A test should pin down three things. With the 100/500 example, the getter returns 300 right after construction. After `setLongPressTimeout(150)` it returns 150, and the next ACTION_DOWN posts the runnable with 150. After `setLongPressTimeout(-1)` it returns 300 again.

@@ -7,7 +7,8 @@
 
 public abstract class ForwardingLongPressTouchListener implements View.OnAttachStateChangeListener, View.OnTouchListener {
 	private final int tapTimeout;
-	private final int longPressTimeout;
+	private final int defaultLongPressTimeout;
+	private int longPressTimeout;
 	private final float touchSlop;
 	final View view;
 
@@ -71,7 +72,21 @@
 		view.addOnAttachStateChangeListener(this);
 		this.touchSlop = (ViewConfiguration.get(view.getContext())).getScaledTouchSlop();
 		this.tapTimeout = ViewConfiguration.getTapTimeout();
-		this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+		this.defaultLongPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+		this.longPressTimeout = this.defaultLongPressTimeout;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between a press and the popup being opened.
+	 * A negative value restores the default delay derived from the system settings.
+	 * The new delay applies from the next press onwards.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		longPressTimeout = timeout < 0 ? defaultLongPressTimeout : timeout;
+	}
+
+	public int getLongPressTimeout() {
+		return longPressTimeout;
 	}
 
 	private boolean handleDownMoveUp(MotionEvent event) {
